The live module's link to the host app's live service is fragile. Every call to bind the service opens a fresh connection, probably once per activity, and none is ever released. When the service's process dies, the stale reference is kept and each getter makes a remote call that is bound to fail. Screens that read the user right after binding get empty values and cannot tell when the service is ready. Binding should happen once per process. A disconnect should clear the reference. Callers should be able to release the binding, ask whether the service is usable, and be told when it connects or goes away.

Every user getter goes through loadUserInfo, and the remaining remote helpers (getServiceInfo, updateUserInfo, saveUserInfo, isLoggedIn) all work the same way. Each one checks the static liveService field for null, makes one remote call, and falls back to an empty string, false or a silent skip. The field is assigned in exactly one place, the onServiceConnected callback of an anonymous ServiceConnection that bindLiveService creates. The weaknesses sit in how that connection is handled, not in the getters.

The first weakness is that bindLiveService builds a new ServiceConnection and calls bindService every time it runs. It stores nothing. The base activity calls it with the application context, probably from every activity's setup. Opening three screens therefore registers three connections against the same service. All three stay bound for the life of the process, because nothing ever calls unbindService. The file even has no way to do so, since the connection object is thrown away. Each of those connections also writes liveService when it reports in, so the field is overwritten with an equivalent proxy over and over.

The second weakness is onServiceDisconnected, which is empty. When the host's service process dies, the system calls it, but liveService keeps pointing at the dead proxy. Take getUserToken as an example. Today, in that window, loadUserInfo sees a non-null field and calls getUserInfo. The call throws DeadObjectException, which is a RemoteException, so a stack trace is printed and the method returns "". isLoggedIn likewise prints a trace and returns false. The results are the right defaults, but only by accident of the catch block, and at the cost of a failed transaction and log noise on every getter.

The third weakness is timing. The comment in onServiceConnected already admits that getters called right after bindLiveService see a null service. Nothing lets a caller find out when that changes. The login manager and the share helper read the token, id and avatar as soon as they run. If the service is not connected yet, they get empty strings and have no signal to retry.

I want the connection to become a single piece of process-wide state. It should be kept in a static field, guarded by a lock, and created only when none exists. Binding goes through context.getApplicationContext(), falling back to the given context if that is null. That way a caller passing an activity cannot tie the binding to the activity's lifetime. If an activity context were used and the activity were destroyed, the system would tear the binding down without calling onServiceDisconnected. The kept connection would then block every later bind. The intent's package still comes from context.getPackageName(), so the target component is unchanged.

If bindService returns false or throws, the kept connection is cleared in a finally block, so the next call tries again. I set the field before calling bindService rather than after. The callbacks normally arrive on the main thread after the call returns, but setting it first means a callback can never find the field empty for its own connection. Each callback checks under the lock that it still belongs to the current connection, so a connection that has been released cannot write a stale proxy back.

The fix for onServiceDisconnected follows from the platform's contract. After a disconnect the connection stays registered, and onServiceConnected runs again once the service restarts, because BIND_AUTO_CREATE is set. So the disconnect callback clears liveService but keeps the connection. A later bindLiveService rightly does nothing during that gap.

For the window between process death and the callback, I add a private accessor that returns the service only if its binder reports isBinderAlive. The five remote helpers read through that accessor into a local variable instead of reading the field twice. That also removes a small race: today the field is checked and then read again, and another thread could clear it in between. With a dead binder, getUserToken now returns "" without a remote call. A same-process stub reports itself alive, so local binding is unaffected. I also mark the field volatile, because the remote helpers are probably called from worker threads, for example the HTTP client's callback. The field itself is written on the main thread.

For the timing problem, I add a small public listener interface with connected and disconnected callbacks, plus methods to add and remove listeners and a check for whether the service is currently usable. Callers need those names, so they are public. A listener added while the service is already connected is told at once. To make it hear of the connect exactly once, the callbacks copy the listener list in the same synchronized block that writes liveService, and add reads liveService inside its own synchronized block. Whichever order the two happen in, the listener is notified once. If asInterface returns null, for instance because the binder passed in is null, the field is set but nobody is told the service is usable.

An unbind method completes the lifecycle. Under the lock it takes the kept connection, clears it, and clears liveService. It then calls unbindService on the application context and tells listeners of the disconnect, but only if a service had been connected. The system does not call onServiceDisconnected for an unbind the process makes itself, so without this step listeners would never hear of it. unbindService throws IllegalArgumentException for a connection it does not know. That exception is printed and ignored, in line with how the file treats the reflection helpers.

I considered simpler routes. One is to make bindLiveService return early when liveService is non-null. That would still double-bind during the pending window before the first callback. It would also rebind during a disconnect gap, while the old connection is still registered. Keeping the connection itself as the marker covers both cases. The other route is to have the getters poll or block until the service connects. A blocking wait on the main thread would deadlock, because the callback is delivered there. A listener leaves the choice to the caller.

Callers keep what they get today. Every getter still returns "" when nothing is bound, isLoggedIn still returns false, and the update and save calls are still skipped silently. bindLiveService keeps its signature. The one difference a caller can observe is that a second call no longer opens a second connection. Nothing depended on that. The file header, the field comment and the two comments in bindLiveService describe the old single-assignment, nothing-kept behaviour, so I rewrite them to match.

Tests should pin down several things. Two consecutive bindLiveService calls on the same application must lead to one bindService. After unbindLiveService, a new bind must go through. A listener added before the connection must get exactly one connected callback, and one added afterwards must be told immediately. A simulated disconnect must make isServiceConnected false and the getters return "" without touching the old proxy. A bind that the context refuses must leave the helper free to bind again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the signed-in user's data and to parts of the host app. Every user getter
  * goes through loadUserInfo, which asks the bound ILiveService for a JSON string and parses it
- * with Gson on each call. The service reference is a static field that is filled only when the
- * connection from bindLiveService reports in. Until then, and whenever a remote call fails, the
- * getters return an empty string and isLoggedIn returns false. The other helpers open host-app
+ * with Gson on each call. The service reference is a static field that is filled when the single
+ * connection opened by bindLiveService reports in, and cleared again when the service disconnects
+ * or unbindLiveService is called. Until then, while the service's process is dead, and whenever a
+ * remote call fails, the getters return an empty string and isLoggedIn returns false. Callers can
+ * register an OnLiveServiceListener to learn when the service becomes usable. The other helpers open host-app
  * screens by class name in the app's own package, or call a static activity manager through
  * reflection.
  */
@@ -23,15 +25,38 @@
 import com.veldania.souyue.live.utils.SxbLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import aidl.ILiveService;
 
 public class LiveUserHelper {
     private static String TAG = LiveUserHelper.class.getName();
     /**
-     * Shared by all callers. It is only assigned in onServiceConnected.
-     */
-    private static ILiveService liveService = null;
+     * Shared by all callers. It is set by the connection's callbacks and cleared by unbindLiveService.
+     */
+    private static volatile ILiveService liveService = null;
+
+    /**
+     * Guards liveConnection and listeners.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The one connection opened by bindLiveService, kept while it is open or pending.
+     */
+    private static ServiceConnection liveConnection = null;
+
+    private static final List<OnLiveServiceListener> listeners = new ArrayList<OnLiveServiceListener>();
+
+    /**
+     * Told when the bound service becomes usable and when it goes away.
+     */
+    public interface OnLiveServiceListener {
+        void onLiveServiceConnected();
+
+        void onLiveServiceDisconnected();
+    }
 
 
     /**
@@ -116,9 +141,10 @@
      */
     private static LiveUserInfo2 loadUserInfo() {
         LiveUserInfo2 userInfo = null;
-        if (liveService != null) {
+        ILiveService service = currentService();
+        if (service != null) {
             try {
-                String bodyString = liveService.getUserInfo();
+                String bodyString = service.getUserInfo();
                 Gson gson = new Gson();
                 userInfo = gson
                         .fromJson(bodyString, LiveUserInfo2.class);
@@ -135,10 +161,11 @@
      */
     public static String getServiceInfo() {
         String serviceInfo = "";
-        if (liveService != null) {
+        ILiveService service = currentService();
+        if (service != null) {
             try {
 
-                serviceInfo = liveService.getServiceInfo();
+                serviceInfo = service.getServiceInfo();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -147,14 +174,15 @@
     }
 
     /**
-     * Passes the JSON body to the service unchanged. With no bound service the call is skipped
-     * without notice.
+     * Passes the JSON body to the service unchanged. With no bound service, or one whose process
+     * has died, the call is skipped without notice.
      */
     public static void updateUserInfo(String bodyString) {
-        if (liveService != null) {
+        ILiveService service = currentService();
+        if (service != null) {
             try {
                 SxbLog.debug(TAG, "doUpdate..");
-                liveService.updateUserInfo(bodyString);
+                service.updateUserInfo(bodyString);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -165,9 +193,10 @@
      * Works like updateUserInfo but calls the service's save method.
      */
     public static void saveUserInfo(String bodyString) {
-        if (liveService != null) {
+        ILiveService service = currentService();
+        if (service != null) {
             try {
-                liveService.saveUserInfo(bodyString);
+                service.saveUserInfo(bodyString);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -223,9 +252,10 @@
 
     public static boolean isLoggedIn() {
         boolean isloggedin = false;
-        if (liveService != null) {
+        ILiveService service = currentService();
+        if (service != null) {
             try {
-                isloggedin = liveService.isLoggedIn();
+                isloggedin = service.isLoggedIn();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -255,28 +285,157 @@
     }
 
 
+    /**
+     * Binds the host app's live service once for the whole process. The binding is made on the
+     * application context so that it outlives the activity that asked for it. Further calls while
+     * a connection is open or pending do nothing; after unbindLiveService, or when the system
+     * refuses the bind, the next call tries again.
+     */
     public static void bindLiveService(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        ServiceConnection conn;
+        synchronized (LOCK) {
+            if (liveConnection != null)
+                return;
+            conn = new ServiceConnection() {
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The service's process went away. The connection stays registered, and the
+                    // system calls onServiceConnected again once the service runs anew.
+                    List<OnLiveServiceListener> targets;
+                    synchronized (LOCK) {
+                        if (liveConnection != this)
+                            return;
+                        liveService = null;
+                        targets = new ArrayList<OnLiveServiceListener>(listeners);
+                    }
+                    dispatch(targets, false);
+                }
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // Binding is asynchronous: this runs some time after bindService returns. Getters
+                    // called right after bindLiveService therefore still see a null service and return
+                    // their defaults; listeners are told here once the service is usable.
+                    List<OnLiveServiceListener> targets;
+                    synchronized (LOCK) {
+                        if (liveConnection != this)
+                            return;
+                        liveService = ILiveService.Stub.asInterface(service);
+                        if (liveService == null)
+                            return;
+                        targets = new ArrayList<OnLiveServiceListener>(listeners);
+                    }
+                    dispatch(targets, true);
+                }
+            };
+            liveConnection = conn;
+        }
         Intent liveServiceIntent = new Intent();
         liveServiceIntent.setClassName(context.getPackageName(),
                 "com.veldania.souyue.live.services.LiveServices");
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Binding is asynchronous: this runs some time after bindService returns. Getters
-                // called right after bindLiveService therefore still see a null service and return
-                // their defaults.
-                liveService = ILiveService.Stub.asInterface(service);
-            }
-        };
-        // BIND_AUTO_CREATE starts the service if it is not already running. The connection object
-        // is not kept anywhere else.
-        context.bindService(liveServiceIntent, conn,
-                Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not already running. The connection
+            // object is kept in liveConnection so that later calls reuse it and unbindLiveService
+            // can release it.
+            bound = appContext.bindService(liveServiceIntent, conn,
+                    Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                synchronized (LOCK) {
+                    if (liveConnection == conn)
+                        liveConnection = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the connection opened by bindLiveService. The service reference is cleared at once
+     * and listeners hear of the disconnect if the service had been connected, since the system
+     * does not report an unbind made by this process. Does nothing when no connection is open.
+     */
+    public static void unbindLiveService(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        ServiceConnection conn;
+        boolean wasConnected;
+        List<OnLiveServiceListener> targets;
+        synchronized (LOCK) {
+            conn = liveConnection;
+            if (conn == null)
+                return;
+            liveConnection = null;
+            wasConnected = liveService != null;
+            liveService = null;
+            targets = new ArrayList<OnLiveServiceListener>(listeners);
+        }
+        try {
+            appContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection.
+            e.printStackTrace();
+        }
+        if (wasConnected)
+            dispatch(targets, false);
+    }
+
+    /**
+     * Registers a listener for the service's connection state. When the service is already
+     * connected the listener is told at once on the calling thread; later callbacks come from the
+     * connection on the main thread. Adding the same listener twice has no further effect.
+     */
+    public static void addServiceListener(OnLiveServiceListener listener) {
+        if (listener == null)
+            return;
+        boolean connected;
+        synchronized (LOCK) {
+            if (listeners.contains(listener))
+                return;
+            listeners.add(listener);
+            connected = liveService != null;
+        }
+        if (connected)
+            listener.onLiveServiceConnected();
+    }
+
+    public static void removeServiceListener(OnLiveServiceListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a service is bound and its process is alive.
+     */
+    public static boolean isServiceConnected() {
+        return currentService() != null;
+    }
+
+    /**
+     * Returns the bound service, or null when none is bound or its process has died and the
+     * disconnect has not been reported yet.
+     */
+    private static ILiveService currentService() {
+        ILiveService service = liveService;
+        if (service == null)
+            return null;
+        IBinder binder = service.asBinder();
+        if (binder == null || !binder.isBinderAlive())
+            return null;
+        return service;
+    }
+
+    private static void dispatch(List<OnLiveServiceListener> targets, boolean connected) {
+        for (OnLiveServiceListener listener : targets) {
+            if (connected)
+                listener.onLiveServiceConnected();
+            else
+                listener.onLiveServiceDisconnected();
+        }
     }
 }
